The wallet screen loses its balance whenever Android recreates it, for example on rotation or after a theme or locale change. The balance only arrives through balance events. After recreation the label falls back to its layout text, and the add-money button sends empty currency and total until another event happens to arrive, which may never happen. The screen should show the last balance it had after being recreated, and the add-money screen should get those same values. A newer balance event must still replace the restored one. A screen that never received a balance should behave as it does now.

Today the balance lives in two places. One is the `walletBalance` label. The other is the pair of fields `currency` and `totalAmount`, which start as empty strings. `onMessageEvent` fills both whenever a `MessageEvent` with a non-null currency arrives. The label reads currency, a space, then total, and the fields are what the add-money button puts into the `currency` and `total_amount` extras. Nothing else ever sets them. The activity does not fetch the balance itself. It relies on events, and it receives them only between `onStart` and `onStop`.

That design breaks on recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `currency` and `totalAmount` back at "". Its label probably shows whatever the layout defines, because a plain TextView does not keep text it was given through `setText` unless it is configured to freeze its text. Whatever posted the balance has no reason to post it again just because the screen turned. Take a user who saw "USD 12.50", rotates the phone and taps add money. The label is no longer "USD 12.50", and the add-money screen receives "" for both extras. That matches the field comment's warning about opening add money before an event arrives, except that here an event did arrive and was forgotten.

The activity's own instance state is the natural fix. I save the last balance in `onSaveInstanceState` and put it back when the activity is created again. The values are two short strings, so a Bundle is the right size of tool. No persistent storage is involved, so nothing saved on disk or sent to a server changes shape.

I considered making the label freeze its text instead. That would bring back what the user sees, but not the `currency` and `totalAmount` fields that feed the add-money extras, so half the problem would remain. It would also need a change in the layout rather than in this class. Another option is asking the EventBus for a sticky event. That depends on how the senders post, which I would still have to check. It would also change what the subscription means for every other subscriber of `MessageEvent`. Saving the state here keeps the fix inside the class that forgot it.

To avoid duplicating the three statements, I move "store the values and update the label" into one small method. `onMessageEvent` and the restore path then both call it. The event handler keeps its null-currency check, which filters out the cart's events, and then calls `showBalance(event.getCurrency(), event.getTotal())`. The label format stays exactly as it is: currency, a space, total.

There is one subtle case. A screen that never received a balance must not "restore" the initial empty strings and overwrite the layout's placeholder with a lone space. I cannot use an empty currency as the marker for "nothing received". An event with an empty but non-null currency passes the null check today and is shown. So I track a `hasBalance` flag that `showBalance` sets. `onSaveInstanceState` writes the two keys only when that flag is true, and the restore step acts only when the saved Bundle contains the currency key. A screen that never got a balance therefore saves nothing and restores nothing, and it behaves exactly as before.

Timing matters. I restore in `onCreate`, right after `setUp()`. `setUp()` is where `walletBalance` is looked up, so the label exists by then. Registration with the EventBus happens later, in `onStart`. Any event that reaches the new instance therefore arrives after the restored values are in place and simply replaces them, which is the wanted precedence: a fresh balance always wins over a saved one. Restoring in `onRestoreInstanceState` instead would run after `onStart`. In principle that could let a restored value overwrite a newer event already delivered in between, so `onCreate` is the safer place. `savedInstanceState` is null on a normal first launch, so the restore step returns at once in that case.

The total may be null if a sender posts an event with a currency but no total. Today that shows "USD null" and passes a null `total_amount` extra. I keep that as it is. `putString` accepts null, `getString` returns null for it, and `showBalance` builds the label the same way, so a restored screen shows the same text as before rotation. I do not add any null handling that would change what users see.

The selected tab is probably already preserved. ViewPager normally saves its current item in its own view state and reapplies it once the adapter is set, and `FragmentPagerAdapter` re-attaches its fragments through the fragment manager. I leave the pager code alone rather than add a second mechanism on top of that.

Here are two examples. A screen receives MessageEvent("USD", "12.50") and is then rotated. Today the new instance shows the layout's default label, and add money sends currency "" and total_amount "". With the change, `onSaveInstanceState` stores "USD" and "12.50", `onCreate` restores them, the label reads "USD 12.50", and add money sends "USD" and "12.50". If MessageEvent("EUR", "3.00") then arrives, the label becomes "EUR 3.00" exactly as it would now. In the second example the screen is rotated before any balance arrives. `hasBalance` is false, nothing is written, nothing is restored, and the result is the same as today.

Apart from the new methods and the flag, I need two key constants for the Bundle. I keep them private so no other class depends on them. The field comment says the values stay empty until an event arrives, and the file header comment says they come from events. Both need a clause about the restored balance so they stay true. `getStartIntent`, the public entry point used by the order details screen, is untouched, and so are the extras keys passed to the add-money screen.

A Robolectric test can pin this down with the existing controller setup. It should post a MessageEvent with "USD" and "12.50", call `recreate()` on the controller, and assert that the label text is "USD 12.50". It should also check that clicking add money starts an intent whose `currency` and `total_amount` extras are those values. A second case should recreate without any event and check that the label keeps its layout text and that the extras are empty strings. A third should recreate and then post a new event, checking that the new event wins.

@@ -2,6 +2,8 @@
  * Screen with the wallet balance, three transaction tabs and an add-money button. The balance is
  * not fetched here; it arrives as EventBus MessageEvents while the activity is started. Each event
  * updates the label and also the currency and total that are later passed to the add-money screen.
+ * The last balance shown is kept in the instance state, so a recreated screen (for example after
+ * rotation) shows it again and forwards it to add money until a newer event replaces it.
  */
 package com.syterel.user.ui.LaundryWalllet;
 
@@ -36,13 +38,24 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Keys under which the last balance is saved with the instance state.
+     */
+    private static final String STATE_CURRENCY = "wallet_currency";
+    private static final String STATE_TOTAL_AMOUNT = "wallet_total_amount";
+
     TextView walletBalance;
     /**
-     * Both start empty and stay empty until a balance event arrives, so opening add money before
-     * then sends empty extras.
+     * Both start empty and stay empty until a balance event arrives or a saved balance is
+     * restored, so opening add money before then sends empty extras.
      */
     String currency = "";
     String totalAmount = "";
+    /**
+     * True once a balance has been shown, either from an event or from saved state. Only then is
+     * the balance saved, so a screen that never got one keeps its layout text after recreation.
+     */
+    boolean hasBalance = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WalletActivity.class);
@@ -53,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         setUp();
+        // Restored before onStart registers with the EventBus, so any event that arrives later
+        // replaces the saved balance rather than being overwritten by it.
+        restoreBalance(savedInstanceState);
     }
 
     @Override
@@ -102,6 +118,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep text set in code, so the values behind it are saved instead.
+        if (hasBalance) {
+            outState.putString(STATE_CURRENCY, currency);
+            outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        }
+    }
+
     /**
      * Events without a currency (the cart's MessageEvent(int)) are not balances.
      */
@@ -110,10 +136,27 @@
         if (event.getCurrency() == null) {
             return;
         }
+        showBalance(event.getCurrency(), event.getTotal());
+    }
+
+    /**
+     * Shows the balance saved by onSaveInstanceState, if there is one. Does nothing on a first
+     * launch or when no balance had arrived before the screen was recreated.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENCY)) {
+            return;
+        }
+        showBalance(savedInstanceState.getString(STATE_CURRENCY),
+                savedInstanceState.getString(STATE_TOTAL_AMOUNT));
+    }
+
+    private void showBalance(String newCurrency, String newTotal) {
         // Both values are stored so the add-money button forwards the latest balance. The label
         // reads currency, a space, then total: USD with 12.50 shows USD 12.50.
-        currency = event.getCurrency();
-        totalAmount = event.getTotal();
+        currency = newCurrency;
+        totalAmount = newTotal;
+        hasBalance = true;
         walletBalance.setText(currency + " " + totalAmount);
     }
 
